Dark and particle depend on two bundled images, but the adjuster never makes sure those images are in place. If one cannot be decoded, the native library is initialised without it and the failure is never retried. After a failed load or a release, both values still go to native code that has no images to work with.

Dark and particle should only be processed while their images are loaded. Otherwise they should be left out, the other five adjustments should still apply, and a picture with nothing else set should come back untouched. Later calls should try loading again.

The seven values do not all have the same needs. Brightness, contrast, temperature, saturation and sharpen go to the native processor without any preparation, while dark and particle need two images that init decodes and passes to the native initializer. The flag mInit is meant to say whether that preparation happened, and both doAdjust and clear lean on it. The trouble is that the flag can be true when the images are not there, and that doAdjust sends dark and particle even when the flag is false.

The first gap is in how init judges success. It calls BitmapFactory.decodeStream and uses the result as it comes. That method does not report bad data with an exception; it returns null when the stream cannot be turned into a bitmap. The comment above the block counts on an IOException to leave mInit false, but a damaged image raises none. The null goes straight into native_In_ImgEditInitialize, mInit becomes true, and no later doAdjust on that instance tries again.

The second gap is in doAdjust. The parameter array is filled before init is attempted, and nothing looks at mInit afterwards. When init does fail in the way its comment describes, the array still holds the nonzero dark or particle, and native_In_ImgEditProcess receives it although the initializer never ran. What the native side does then has to be checked there, but asking for an effect whose input is absent cannot be right.

The third gap is in clear. It releases the native state when mInit is set but leaves the flag set. A later doAdjust with a nonzero dark therefore skips init and runs against released state, and a second clear releases again. RecoverUtil keeps one AdjustUtil in a field and calls both clear and doAdjust on it, so whether an adjustment can follow a release there is worth checking. The flag should be truthful whatever the order.

I want one rule that covers all three: mInit is true only between an initializer call made with two decoded images and the next release, and dark and particle are nonzero in the native array only while it is true. The loading step turns a null bitmap into an IOException, which joins the failure path init already has. The release sets the flag back to false. The array is built after the loading attempt, with mInit deciding the two dependent entries.

The alternative the code suggests is to return the bitmap unprocessed as soon as init fails. That is shorter, but it throws away the brightness or contrast the user also set, and those need no images at all. Another is to keep the two images apart, so that a bad noise image would cost only one effect. The initializer takes both bitmaps in one call, though, and I have no basis for assuming it accepts one of them missing. Treating the pair as a unit is the safer reading.

Take brightness 10 and dark 20 with everything else 0, and a noise image that cannot be decoded. Today the initializer gets a bitmap and a null, mInit turns true, and the processor receives 10, 0, 0, 0, 0, 0, 20. With the new behaviour init stops before the initializer, mInit stays false, and the processor receives 10 followed by six zeros. The brightness is applied and the dark effect is absent. Both images get another chance on the next call that needs them.

With dark 20 as the only setting and the same bad image, leaving dark out makes all seven entries 0. The method already returns early for empty settings, so I give this case the same outcome and hand the bitmap back without a native call. I restrict that shortcut to the situation where images were needed and are missing, so settings that ask for neither dark nor particle keep reaching the processor as they do now. When the images load properly, saturation 15 with particle 30 gives 0, 0, 0, 30, 30, 0, 0 before and after, including the doubling of saturation.

Reading a raw image becomes one private step used for both resources. It closes the stream in a finally block, so a stream is also closed when decoding ends badly. It throws if the bitmap is null, and the first failure prevents the initializer call altogether. A bad image does mean a fresh decoding attempt on every adjustment that uses dark or particle. That is already the policy the comment states for an IOException, and it is better than remembering a failure for good.

I leave the initializer's return code alone. Its variable name, nInitOK, hints that some value means success, but the code only logs it, and guessing which value is good could switch off both effects on devices where they work today. The field comment should keep saying that the code is only logged, so nobody takes mInit for proof that the native side accepted the images.

The public methods start with a numbered PatchProxy check. The new private steps do not need one: they are reached only from methods that have it, and the numbers are probably assigned outside this class, so inventing some would be a mistake. Signatures stay as they are, and doAdjust still returns the bitmap object it was given, so callers compile and behave as before when the images are healthy.

Tests should replace the native calls and the resources with fakes. They should pin the array for healthy images, the zeroed particle and dark entries when either image decodes to null, the missing processor call when nothing else is set, and a successful retry once the resource becomes readable. One more should clear twice and expect a single release, then adjust with dark and expect the initializer to run again before the processor.

@@ -3,7 +3,8 @@
  * raw image resources and passes them to the native initializer, and mInit records that this step
  * ran. doAdjust calls init lazily, and only when the dark or particle value is nonzero. It then
  * hands the bitmap and the values to the native processor and returns that same bitmap object.
- * clear releases native state only when mInit is set.
+ * When the two images cannot be loaded, dark and particle are sent as 0 and the other five values
+ * still apply. clear releases native state only when mInit is set, and then resets mInit.
  */
 package com.bellaza.infashion.publish2.component.function.filter;
 
@@ -32,7 +33,8 @@
 
 	private Context mContext;
 	/**
-	 * Becomes true once the native initializer has been called. Its return code is only logged.
+	 * True from the moment the native initializer has been called with both decoded images until
+	 * clear releases them. The return code of the initializer is only logged.
 	 */
 	private boolean mInit = false;
 
@@ -45,24 +47,35 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 18977, new Class[]{}, Void.TYPE);
 			return;
 		}
-		// An IOException from either resource leaves mInit false, so the next doAdjust that needs
-		// dark or particle calls init again.
+		// An IOException from either resource, also thrown for an undecodable image, skips the
+		// native initializer and does not set mInit, so the next doAdjust that needs dark or
+		// particle calls init again.
 		try {
-			InputStream is1 = mContext.getResources().openRawResource(R.raw.dark);
-			Bitmap bmDark = BitmapFactory.decodeStream(is1);
-			is1.close();
-			is1 = null;
-
-			is1 = mContext.getResources().openRawResource(R.raw.noise);
-			Bitmap bmNoise = BitmapFactory.decodeStream(is1);
-			is1.close();
-			is1 = null;
+			Bitmap bmDark = decodeRawImage(R.raw.dark);
+			Bitmap bmNoise = decodeRawImage(R.raw.noise);
 
 			int nInitOK = InImageEdit.native_In_ImgEditInitialize(bmDark, bmNoise);
 			Log.e("AdjustUtil", "native_In_ImgEditInitialize : " + nInitOK);
 			mInit = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes one raw image resource. decodeStream answers null for data it cannot decode, which
+	 * is reported here as an IOException.
+	 */
+	private Bitmap decodeRawImage(int resId) throws IOException {
+		InputStream is = mContext.getResources().openRawResource(resId);
+		try {
+			Bitmap image = BitmapFactory.decodeStream(is);
+			if (image == null) {
+				throw new IOException("can not decode raw image " + resId);
+			}
+			return image;
+		} finally {
+			is.close();
 		}
 	}
 
@@ -75,13 +88,16 @@
 		if (beanPublishAdjust == null || beanPublishAdjust.isEmpty()) {
 			return bitmap;
 		}
-		//调节参数共7个
-		//参数0-6 brightness, contrast, temperature, particle, saturation, sharpen, dark
-		int[] builtinFiltersPARAM = {beanPublishAdjust.brightness, beanPublishAdjust.contrast, beanPublishAdjust.temperature, beanPublishAdjust.particle, beanPublishAdjust.saturation * 2, beanPublishAdjust.sharpen, beanPublishAdjust.dark, };
 		// Only dark and particle need the decoded resources, so the other five values are
 		// processed without init.
-		if ((((beanPublishAdjust.dark != 0 || beanPublishAdjust.particle != 0) && !mInit))) {
+		boolean needImages = beanPublishAdjust.dark != 0 || beanPublishAdjust.particle != 0;
+		if (needImages && !mInit) {
 			init();
+		}
+		int[] builtinFiltersPARAM = buildParams(beanPublishAdjust);
+		// The images are missing and nothing else is set, so there is nothing to process.
+		if (needImages && !mInit && !hasEffect(builtinFiltersPARAM)) {
+			return bitmap;
 		}
 		int nError = InImageEdit.native_In_ImgEditProcess(bitmap, builtinFiltersPARAM);
 		// A result of 0 is logged, but the bitmap is still returned.
@@ -92,6 +108,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the native parameter array. Dark and particle are 0 unless the images are loaded.
+	 */
+	private int[] buildParams(BeanPublishAdjust beanPublishAdjust) {
+		int particle = mInit ? beanPublishAdjust.particle : 0;
+		int dark = mInit ? beanPublishAdjust.dark : 0;
+		//调节参数共7个
+		//参数0-6 brightness, contrast, temperature, particle, saturation, sharpen, dark
+		return new int[]{beanPublishAdjust.brightness, beanPublishAdjust.contrast, beanPublishAdjust.temperature, particle, beanPublishAdjust.saturation * 2, beanPublishAdjust.sharpen, dark};
+	}
+
+	private boolean hasEffect(int[] params) {
+		for (int param : params) {
+			if (param != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 18979, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 18979, new Class[]{}, Void.TYPE);
@@ -99,6 +135,7 @@
 		}
 		if (mInit) {
 			InImageEdit.native_In_ImgEditUnInitialize();
+			mInit = false;
 		}
 	}
 }
